When the wrapped key manager throws while picking a client or server alias, the exception reaches the TLS handshake with no context: nothing names the delegate, the requested key types or the peer. The engine-based variants are worse. They hand the delegate a null socket and drop the engine, so a delegate that cannot handle a null socket fails with a bare exception that points nowhere.

Alias-selection failures should instead come out as an IllegalStateException. Its message should name the delegate class, the method, the key types, the issuer constraint and the connection, with the original exception kept as the cause. For engine calls, the message should also say that the call was forwarded with a null socket. Null results and the other lookup methods stay unchanged.

The class is a thin adapter. Each method forwards to the wrapped `X509KeyManager` and returns whatever it returns, and the constructor rejects a null delegate. The four alias-selection methods matter most in practice, because the handshake calls them to decide which key to present. `chooseClientAlias` and `chooseServerAlias` pass their socket through unchanged. `chooseEngineClientAlias` and `chooseEngineServerAlias` cannot pass the engine, because a plain `X509KeyManager` has no engine variant. They call the socket methods with a literal `null` socket and drop the engine.

That mapping is where failures get hard to read. A delegate written with sockets in mind may call something on the socket it is given, for example to look at the remote address. Under the engine path it receives `null` and throws a `NullPointerException` from inside its own code. That exception unwinds through this adapter and into the TLS machinery, which probably reports it as a generic handshake failure. Nothing in the trace says the engine was replaced by a null socket, which key types were requested, or which peer was involved. The socket variants have the same gap, only less severe: any unchecked exception from the delegate arrives with no mention of the operation or the connection.

I want alias-selection failures to carry their context. Each of the four methods will catch `RuntimeException` from the delegate and throw an `IllegalStateException` with the original as its cause. The message names the delegate class, the method that failed, the requested key type or types, the issuer constraint, and a description of the connection. For the engine variants, the connection text describes the engine's peer and states that the call was forwarded with a null socket, which is exactly the fact a reader of the trace would otherwise have to dig out of this class.

I considered rethrowing the same exception and attaching a suppressed exception that holds the context. That keeps the exception type stable, but it buries the useful text in the suppressed section, which many log formatters print last or not at all. Wrapping in `IllegalStateException` puts the context in the headline and keeps the real failure one `Caused by` away. The type change is a real difference for anyone catching specific runtime exceptions from these methods. I think that is unlikely for a key manager, whose caller is the TLS stack, but the task states the new type openly.

I also considered covering `getCertificateChain`, `getPrivateKey`, `getClientAliases` and `getServerAliases` the same way. Those methods take no connection and have no null-socket mapping, and their arguments already identify the lookup fairly well. The weakness that is specific to this adapter is the engine-to-socket translation and the alias choice around it. I keep the scope to the four choose methods and leave the other lookups untouched.

The message is assembled by three small private helpers. The first formats the failure and prefixes it with `delegate.getClass().getName()`. It is safe to call because the constructor guarantees a non-null delegate. The second describes a socket. A null socket reads as "no socket", and otherwise it prints `getRemoteSocketAddress()`, which simply returns null for an unconnected socket instead of throwing. The third describes an engine through `getPeerHost()` and `getPeerPort()`. Neither method throws, and for an engine created without peer information they give null and -1. That is honest output, and I prefer it to guessing. I also guard a null engine, although the JSSE callers probably always supply one.

Issuers are summarised rather than printed in full. A null array means the peer set no constraint, so it reads as "any issuer". Otherwise the message gives the count, because printing every principal could produce a very long line. Key types for the client side go through `Arrays.toString`, which handles a null array by printing "null". That needs the `java.util.Arrays` import. The server side takes a single `keyType` string and is concatenated directly.

Normal behaviour must not change. A null return from the delegate still means "no suitable alias" and goes back to the caller untouched. The try block contains only the delegate call, so a successful call returns exactly what it returned before. Checked exceptions cannot arise, because none of the delegate methods declare any. Catching `RuntimeException` leaves `Error` alone, which is what I want: an `OutOfMemoryError` should not be relabelled.

The comments on the engine methods currently say that the call maps to the socket method with a null socket and that the engine is not passed on. They stay true, but I extend them to say that a failure is reported with the engine's peer and with the fact that a null socket was used, so the comment matches what the method now does.

Here is an example. A delegate of class `app.KeysByPeer` reads `socket.getInetAddress()` without checking for null, and `chooseEngineClientAlias` is called with key types `{"RSA", "EC"}`, null issuers, and an engine whose peer is host `peer.internal` on port 8443. Today the caller receives a bare `NullPointerException` thrown from inside `KeysByPeer`. With the new lines it receives an `IllegalStateException` whose message reads: "Key manager delegate app.KeysByPeer failed in chooseEngineClientAlias for key types [RSA, EC] and any issuer (engine for peer peer.internal, port 8443; forwarded to chooseClientAlias with a null socket)". The original `NullPointerException` is its cause.

A second case: `chooseServerAlias("EC", issuers, socket)` with a two-element issuer array, where the delegate throws an `IllegalArgumentException`. Today that exception surfaces as is. Afterwards it becomes the cause of an `IllegalStateException` reading "... failed in chooseServerAlias for key type EC and 2 accepted issuer(s) (socket connected to /10.0.0.5:443)", or "(socket connected to null)" if the socket never connected.

A test should use a stub `X509KeyManager` that throws from `chooseClientAlias` and `chooseServerAlias`. It should call all four choose methods and assert three things: the thrown type is `IllegalStateException`, the cause is the stub's exception, and the message contains the method name, the key types and, for the engine variants, the null-socket note. A separate case should pin that a stub returning null, or a fixed alias, still has that value returned unchanged. That proves the success path is untouched.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -43,7 +44,12 @@
      * */
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        return delegate.chooseClientAlias(keyTypes, issuers, socket);
+        try {
+            return delegate.chooseClientAlias(keyTypes, issuers, socket);
+        } catch (RuntimeException e) {
+            throw aliasFailure("chooseClientAlias", "key types " + Arrays.toString(keyTypes), issuers,
+                    describe(socket), e);
+        }
     }
 
 
@@ -57,8 +63,14 @@
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
         // The delegate has no engine variant, so this maps to the socket call with a null socket.
-        // The engine is not passed on.
-        return delegate.chooseClientAlias(keyTypes, issuers, null);
+        // The engine is not passed on; a failure is reported with the engine's peer and the fact
+        // that a null socket was used.
+        try {
+            return delegate.chooseClientAlias(keyTypes, issuers, null);
+        } catch (RuntimeException e) {
+            throw aliasFailure("chooseEngineClientAlias", "key types " + Arrays.toString(keyTypes), issuers,
+                    describe(engine) + "; forwarded to chooseClientAlias with a null socket", e);
+        }
     }
 
 
@@ -72,8 +84,13 @@
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
         // Same mapping as the client side: the socket call with a null socket, and the engine is
-        // dropped.
-        return delegate.chooseServerAlias(keyType, issuers, null);
+        // dropped. A failure is reported with the engine's peer and the null socket.
+        try {
+            return delegate.chooseServerAlias(keyType, issuers, null);
+        } catch (RuntimeException e) {
+            throw aliasFailure("chooseEngineServerAlias", "key type " + keyType, issuers,
+                    describe(engine) + "; forwarded to chooseServerAlias with a null socket", e);
+        }
     }
 
 
@@ -86,7 +103,11 @@
      * */
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return delegate.chooseServerAlias(keyType, issuers, socket);
+        try {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        } catch (RuntimeException e) {
+            throw aliasFailure("chooseServerAlias", "key type " + keyType, issuers, describe(socket), e);
+        }
     }
 
 
@@ -134,4 +155,45 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return delegate.getServerAliases(keyType, issuers);
     }
+
+
+    /**
+     * 构造别名选择失败异常
+     *
+     * @param method - 方法名
+     * @param keys - 密钥种类描述
+     * @param issuers - 证书发行方
+     * @param connection - 连接描述
+     * @param cause - 委托抛出的异常
+     * */
+    private IllegalStateException aliasFailure(String method, String keys, Principal[] issuers,
+                                               String connection, RuntimeException cause) {
+        String issuerText = issuers == null ? "any issuer" : issuers.length + " accepted issuer(s)";
+        return new IllegalStateException("Key manager delegate " + delegate.getClass().getName()
+                + " failed in " + method + " for " + keys + " and " + issuerText
+                + " (" + connection + ")", cause);
+    }
+
+
+    /**
+     * 描述套接字
+     *
+     * @param socket - 套接字
+     * */
+    private static String describe(Socket socket) {
+        return socket == null ? "no socket" : "socket connected to " + socket.getRemoteSocketAddress();
+    }
+
+
+    /**
+     * 描述SSL引擎
+     *
+     * @param engine - 引擎
+     * */
+    private static String describe(SSLEngine engine) {
+        if (engine == null) {
+            return "no engine";
+        }
+        return "engine for peer " + engine.getPeerHost() + ", port " + engine.getPeerPort();
+    }
 }
